The payment details screen copes badly when a record cannot be loaded. If the server answers with an error, the progress dialog is never closed. An empty answer fails outright, and a failed connection leaves a blank screen with no explanation. A launch without a record id still asks the server for a record, and a launch without an origin loses the "view" default. Users should always learn what went wrong, be able to try again or leave, and never be left with editable fields in a half-built form. Normal loading should stay as it is.

The screen has one job, which is to fetch a payment record and draw it as a read-only form. The path where everything goes right is careful enough. The other ways a load can end are mostly silent, and one of them leaves the screen stuck.

The worst case is an HTTP error. In onResponse everything sits inside the check for response.isSuccessful(), including the final hideProgressDialog call, and there is no else branch. Take a 500 answer: the condition is false, nothing runs, and the progress dialog opened at the start of the request stays up over an empty form. With the new branch the same 500 closes the progress dialog and puts up a message with a retry button.

The neighbouring case is a successful answer with nothing in it. The present code goes straight to response.body().getStatus(), so a 200 whose converted body is null throws a NullPointerException before any try block is entered. For the user this is the same situation as the 500, because no record came back. I therefore fold it into the same condition, and both end in the same message.

A connection failure is a little better, since onFailure does close the progress dialog. It then says nothing, and the user is left looking at a blank screen that could just as well be an empty record. It should share the message with the two cases above, because the remedy is the same for all three: ask again.

That leads to the choice of feedback. A toast would be the smallest step and matches how the file reports server messages, but it vanishes and leaves the blank screen behind. Toasting and finishing would be tidy, yet someone who came in through a notification may have no easy way back to the record. The screen is started both from the collection list adapter and from the notification service, so I prefer a small dialog offering retry or cancel. Cancelling, by button or by back key, finishes the activity, since there is nothing on it to read.

Retry simply calls getPayOutDetails again. That is safe because the dialog only appears when no usable body arrived, so no field has yet been put into linearLayoutDetails and a second attempt cannot draw the form twice. For the same reason I do not offer retry when building the form throws. Fields may already be in the container by then, and the same data would most likely fail in the same way.

A dialog brings a lifecycle duty that a toast does not have. The answer can arrive after the user has pressed back, and showing a dialog on a finished activity throws. The helper therefore returns early when the activity is finishing or destroyed. The opposite order matters too: if the activity is torn down while the message is up, for example by a rotation, the window would leak. onDestroy already closes the progress dialog before calling the superclass, so the error dialog is dismissed at that same point. Dismissing does not fire the cancel listener, so no stray finish call follows.

The exception path inside the status 1 branch has a subtler gap. setConditionalCustomFields runs first and Config.enableDisableView runs after it, so if the first throws partway, the second is skipped. The catch block closes the progress dialog and, as its comment says, fields already added stay. Those fields have not been disabled by this code, so a form meant for viewing may accept typing. I put the disabling step in a finally block around the field building. The outer catch still receives the exception, and now it also tells the user that some details could not be displayed.

I considered clearing the container in that catch, but I decide against it. Part of a record with a clear notice is more useful than none, and keeping the added fields is what happens today. The delayed background change still runs only after a complete build, so a partial form may look slightly different from a finished one. I accept that, because being unable to edit it is the part that matters.

Status 1 with no fields needs a word as well. When getCustomFields returns null, the present code skips the whole block and shows nothing. When it returns an empty list, the block runs and adds nothing, and the user sees the same blank form. Both should say that no details are available. For the empty list I keep the rest of the block running, because it also stores the infobip status and rebuilds the menu, and the history item should not disappear over an empty form. A toast is enough here, since the server has answered properly and retrying would not help.

Then there is the launching intent. actionFrom starts out as "view", but onCreate overwrites it with getStringExtra, which gives null when the extra is absent. That null goes into the request map, and the HTTP library probably rejects a null map value, so the load would fail before reaching the server. Under the new lines an intent without the extra leaves actionFrom at "view", while one carrying any non-null value, say "approve", still sends exactly that. The field's comment describes the null case as fact, so it has to be corrected too.

A missing paymentId is different, because no sensible default exists. getIntExtra yields 0, and today the record with id 0 is requested. I stop before the progress dialog opens, show a short toast and finish. The check treats any value of 0 or below as missing, which assumes that real ids are positive; that is almost certainly so but worth confirming with the server side. I leave a paymentTypeId of 0 alone, because a launcher may legitimately omit the type and the server may accept that.

The new texts have to live somewhere. The file normally takes its wording from string resources, but this work stays within the activity, so I keep the sentences as constants at the top of the class, where they can later move to resources easily. For the cancel button the platform already has a translated string, so I use that one.

Tests should pin down the outcomes rather than the wording. A 500, a null body and a connection failure should each close the progress dialog and show the retry message, and retry should send a second request with the same values. An intent without paymentId should finish without any request, and one without actionFrom should send "view". A throw during field building should leave the container's views disabled, and a normal status 1 answer with fields should show neither a message nor a toast.

@@ -9,6 +9,7 @@
 package com.talmetro.kprov2.paymentCollectionModule;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -62,8 +63,23 @@
     LinearLayout linearLayoutDetails;
 
     /**
-     * Replaced in onCreate by the intent extra, so it becomes null when the launching intent
-     * carries no actionFrom; it is sent as the actionFrom request value.
+     * Texts for a record that cannot be requested, loaded or shown completely.
+     */
+    private static final String MISSING_RECORD_MESSAGE = "This payment record cannot be opened.";
+    private static final String LOAD_FAILED_MESSAGE = "The payment details could not be loaded.";
+    private static final String NO_DETAILS_MESSAGE = "No details are available for this payment.";
+    private static final String INCOMPLETE_MESSAGE = "Some payment details could not be displayed.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The message opened by showLoadError; null until a load has failed. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Replaced in onCreate by the intent extra when the launching intent carries an actionFrom,
+     * otherwise it stays "view"; it is sent as the actionFrom request value.
      */
     private String actionFrom = "view";
     /**
@@ -87,7 +103,11 @@
         setSupportActionBar(toolbar);
         paymentId = getIntent().getIntExtra("paymentId", 0);
         typeId = getIntent().getIntExtra("paymentTypeId", 0);
-        actionFrom = getIntent().getStringExtra("actionFrom");
+        // An intent without an origin keeps the field's initial value instead of sending null.
+        String origin = getIntent().getStringExtra("actionFrom");
+        if (origin != null) {
+            actionFrom = origin;
+        }
         approved = getIntent().getIntExtra("approved", 0);
         updatePrevilege = getIntent().getIntExtra("updatePrevilege", 0);
         completePrevilege = getIntent().getIntExtra("completePrevilege", 0);
@@ -118,9 +138,18 @@
 
     /**
      * Requests the record by typeId, actionFrom and paymentCollectionId; the dialog opened here is
-     * closed on failure, on a non-1 status, or after the fields are built.
+     * closed on every outcome. An HTTP error, an empty answer or a failed connection ends in
+     * showLoadError, whose retry button calls this method again. Without a record id nothing is
+     * requested and the screen closes.
      */
     private void getPayOutDetails() {
+        // paymentId is 0 when the launching intent carries no id, so there is no record to ask for.
+        if (paymentId <= 0) {
+            Utils.showToast(PaymentDetailsActivity.this, MISSING_RECORD_MESSAGE);
+            finish();
+            return;
+        }
+
         showProgressDialog();
         Map<String, String> keyVals = new HashMap<>();
         keyVals.put("typeId", String.valueOf(typeId));
@@ -129,7 +158,8 @@
         RestClient.getInstance(this).getPaymentDetails(keyVals).enqueue(new Callback<PaymentDetailsResponseModel>() {
             @Override
             public void onResponse(Call<PaymentDetailsResponseModel> call, Response<PaymentDetailsResponseModel> response) {
-                if (response.isSuccessful()) {
+                // A successful answer can still be empty; it is handled like an HTTP error.
+                if (response.isSuccessful() && response.body() != null) {
                     // Status 1 is treated as success; any other value shows the server's message
                     // as a toast instead of fields.
                     if (response.body().getStatus() == 1) {
@@ -144,11 +174,19 @@
 
                                 if (infobipStatus == 1)
                                     infoBibClas = new InfoBibClass(PaymentDetailsActivity.this, stageId,"payment_collection_view", 0, paymentId);
+                                // An empty list draws nothing, so the user is told why the form is
+                                // blank; the menu below is still rebuilt.
+                                if (customFieldsModels.isEmpty()) {
+                                    Utils.showToast(PaymentDetailsActivity.this, NO_DETAILS_MESSAGE);
+                                }
                                 // Adds the custom fields, then disables every view under the
-                                // container so the form is view-only.
-                                setConditionalCustomFields(linearLayoutDetails, customFieldsModels, true);
-
-                                Config.enableDisableView(linearLayoutDetails, false);
+                                // container so the form is view-only, even when adding the fields
+                                // stops halfway with an exception.
+                                try {
+                                    setConditionalCustomFields(linearLayoutDetails, customFieldsModels, true);
+                                } finally {
+                                    Config.enableDisableView(linearLayoutDetails, false);
+                                }
                                 // Makes onCreateOptionsMenu run again with infobipStatus from this
                                 // response.
                                 invalidateOptionsMenu();
@@ -162,23 +200,50 @@
                                     }
                                 }, 1000);
                             } catch (Exception e) {
-                                // An exception while building the form only closes the progress
-                                // dialog; fields already added stay.
-                                hideProgressDialog();
+                                // Fields added before the exception stay, so the user is told that
+                                // the form is not complete. The progress dialog is closed below.
+                                Utils.showToast(PaymentDetailsActivity.this, INCOMPLETE_MESSAGE);
                             }
+                        } else {
+                            Utils.showToast(PaymentDetailsActivity.this, NO_DETAILS_MESSAGE);
                         }
                     } else {
                         Utils.showToast(PaymentDetailsActivity.this, response.body().getMessage());
                     }
                     hideProgressDialog();
+                } else {
+                    hideProgressDialog();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentDetailsResponseModel> call, Throwable t) {
                 hideProgressDialog();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the record could not be loaded and offers another try. Cancelling, by
+     * button or back key, closes the screen, because it has nothing to show. Called only when no
+     * field has been added yet, so a retry cannot draw the form twice.
+     */
+    private void showLoadError() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> getPayOutDetails())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     @Override
@@ -216,6 +281,11 @@
         // Closes the dialog while the activity window still exists, before the superclass tears it
         // down.
         dismissProgressDialog();
+        // The load error message needs the same window, so it is closed here as well.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroy();
         // Resets the infobip state set in getPayOutDetails.
         infoBibClas = null;
